A primitive can hold a whole number larger than a long, but the integer conversions cannot return it intact: a stored big number silently loses its high bits, and the same digits held as text are refused. Callers need an exact, unbounded integer reading, with existing conversions unchanged.

The long conversion calls longValue on the stored Number, or Long.parseLong on the text when there is no Number. A BigInteger is a legitimate Number here, and its longValue keeps only the low 64 bits. So a primitive holding BigInteger 18446744073709551617, which is two to the 64th plus one, converts to 1 with no sign of trouble, while the String "18446744073709551617" throws NumberFormatException. The int conversion beside it has the same shape and a narrower range. JsonTreeWriter wraps a number it is handed, so such values can probably arrive that way.

I don't want to make the long conversion throw on overflow, since callers may rely on what it returns today. What is missing is a wider reading, so I add bigIntegerValue as a public method. I keep it out of the opcode switch because a new case would need a code that reduces to an unused number under a modulus computed elsewhere, and a typed method spares callers the cast. The header says every conversion is selected by opcode, so that sentence has to change, and a comment at the long conversion should point to the exact alternative.

With the new method, a stored BigInteger comes back as the same object, and everything else goes through its string form into the BigInteger constructor. Both examples above then give 18446744073709551617, and a stored Long 5 gives 5. The deliberate choice is to be strict about fractions: a stored Double 5.0 has the string form "5.0" and throws NumberFormatException, where longValue would drop the fraction. An exact reading should not discard part of a value quietly. "abc" and a Boolean fail with the same exception.

A test should pin down the large value in both forms, a negative one, a small Long, and the rejection of 5.0, "abc" and true. It should also check that the long conversion of the large BigInteger still gives 1, so the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Boolean, Number or String in value, passing it first through
- * Preconditions4.dispatchStatic. Conversions, type tests, equality and hashing are all selected by
- * opcode in dispatchValue. Numeric conversions use the stored Number directly and otherwise parse
+ * Preconditions4.dispatchStatic. Conversions, type tests, equality and hashing are selected by
+ * opcode in dispatchValue, except bigIntegerValue, which is a plain method and reads the value
+ * itself. The numeric conversions by opcode use the stored Number directly and otherwise parse
  * the stored text. Equality compares integral numbers as long values, other pairs of numbers as
  * doubles with NaN equal to NaN, and anything else with equals. Unmatched opcodes fall through to
  * DispatchBase13.
@@ -47,6 +48,8 @@
                 return ((Boolean) invoke(174783)).booleanValue() ? ((Number) invoke(262165)).intValue()
                         : Integer.parseInt((String) invoke(305848));
             case 12:
+                // A stored BigInteger beyond the long range keeps only its low 64 bits here, and
+                // text beyond it throws NumberFormatException. bigIntegerValue reads both exactly.
                 return ((Boolean) invoke(1944309)).booleanValue() ? ((Number) invoke(1944307)).longValue()
                         : Long.parseLong((String) invoke(1441840));
             case 13:
@@ -133,6 +136,19 @@
     }
 
     /**
+     * Returns the value as a BigInteger with every digit kept, whatever its size. Throws
+     * NumberFormatException if the string form of the value is not a plain decimal integer, for
+     * example "abc", a Boolean, or a Double 5.0, whose fraction is not dropped silently.
+     */
+    public BigInteger bigIntegerValue() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        return new BigInteger(obj.toString());
+    }
+
+    /**
      * Routes through dispatchValue with the compared object as a[0], and unboxes the Boolean it
      * returns.
      */
